The ripple view can only be stopped by cutting it off. `reset()` makes every circle on screen vanish at the next draw, which looks like a glitch when a screen hides its loading animation. Give owners a way to wind the animation down: no new circles appear, the visible ones fade out smoothly over a short time the owner can choose, and the owner is told once nothing is left, or at once if nothing was running. A run ended this way must not trigger the existing finish listener. `reset()` and `start()` should abandon a wind-down in progress without notifying its owner.

The only way to end the animation today is `reset()`, which sets `startTime` to -1. The next `onDraw` then fails the `startTime > 0` check and clears `spawnTimes` without drawing anything. A circle that is still clearly visible in one frame is simply gone in the next.

The finish listener does not help with this. It fires inside `onDraw` once `now - startTime` exceeds `duration`, but the spawn check does not depend on it, so circles keep appearing afterwards. An owner who reacts to that event by ending the animation still has to call `reset()` and gets the hard cut. `FaceFragment` installs such a listener, so it is probably a natural first user of a softer ending, though I still have to check what it does in the callback.

The smallest idea is to stop spawning and let the live circles expire by themselves. The drawing loop already drops a circle once its age exceeds `duration`, so this needs little more than a flag. However, `duration` is 2600 ms, and a circle spawned just before the stop would keep the owner waiting for nearly all of that time. That is too long for something that is about to be hidden, so the wind-down needs its own, shorter length.

Shortening `duration` while circles are alive is not a good substitute. Both the radius and the alpha are computed from age over `duration`, so changing it would make every live circle jump in size, and the older ones would be dropped at once. A separate factor on the alpha leaves the radius formula alone: the circles keep growing at their usual pace while they dim.

I therefore add `fadeOut(fadeDuration, onFadedOut)`, with 400 ms as the default length. It records when the fade began in `fadeOutStart`, where 0 means that no fade is running. In `onDraw`, `fadeScale` falls linearly from 1 to 0 over `fadeOutDuration` and multiplies the existing alpha expression. In normal running it is exactly 1f, so the alpha is the same as today.

Take a circle aged 1300 ms. The present expression gives (-0.2 * 0.5 + 0.2) * 255 = 25.5, drawn as 25, and a `reset()` at that moment takes it from 25 to nothing in one frame. If instead a 400 ms fade has been running for 100 ms when the circle reaches that age, `fadeScale` is 0.75, so the result is about 19.1 and is drawn as 19. When the fade is 400 ms old, the factor is 0 and the circle is invisible whatever its age.

The end of the fade belongs at the bottom of `onDraw`, where `invalidate()` is called unconditionally today. If the scale has reached zero, or no circles are left, `endFadeOut()` runs in place of the next `invalidate()`. The frame that ends the fade has drawn its circles with alpha 0, or has drawn none, so no extra clearing frame is needed. The check for an empty list matters when the requested length is longer than the circles can live, because otherwise the view would keep redrawing blank frames.

Spawning and the finish listener both have to respect the fade. A new circle during the fade would contradict the purpose, so the spawn condition gains `!fadingOut`. I put the same condition on the listener, because a run that is wound down early has not finished in the listener's sense, and `reset()` already prevents the listener from firing in later draws. The listener is not cleared by the fade, so it stays in place for a later `start()`.

One re-entrant case needs care: the listener runs in the middle of `onDraw`, and its `onFinish()` may itself call `fadeOut()`. I read `fadingOut` once, before the listener can run, so that frame is completed with a scale of 1 and ends with the normal `invalidate()`. The next frame then picks up the fade. `fadeOut()` needs no invalidation of its own, because `start()` posts one and every draw that continues the run requests another.

`endFadeOut()` takes the callback into a local variable, calls `reset()`, clears the circles and only then invokes the callback. With that order, a callback that calls `start()` begins a clean run, and its new `startTime` is not overwritten afterwards. The callback runs from `onDraw`, just as the existing listener does. I use a plain function type instead of a second `OnFinishListener`, because that name already stands for the time-based event and the two should not be confused.

The remaining calls need defined results. If `startTime` is not positive, there is nothing to fade, so the callback runs immediately and an owner can call `fadeOut()` without tracking the state. A second call during a fade keeps the original timing and replaces the callback, so repeated calls cannot prolong the fade. `reset()` and `start()` both drop the fade and its callback. After a `start()` in mid-fade, surviving circles return to their usual alpha, which is a small jump that I accept in return for leaving the list untouched there.

Two smaller limits follow from the timing. `fadeDuration` is raised to at least 1, which keeps the division valid for zero or negative input. The code measures time with `System.currentTimeMillis()`, so a clock set backwards could give a negative elapsed time, and `coerceIn(0f, 1f)` prevents that from brightening the circles. Because the fade advances only in `onDraw`, a view that is not being drawn does not report its end until it is drawn again, and the method's comment should say so.

A test should draw into a canvas under a controlled clock. It should pin that no circle is added after `fadeOut()`, that the alpha in the example above is 19, and that the callback runs exactly once and is followed by no further invalidation. It should also cover the immediate callback on an idle view, the silent cancellation by `reset()` and `start()`, and the finish listener staying quiet during a fade but firing in a later full run. A run without `fadeOut()` should still draw alpha 25 at 1300 ms.

@@ -5,7 +5,9 @@
  * with a radius and alpha interpolated linearly by its age over duration. Circles older than
  * duration are dropped, and the view invalidates itself every frame. Once duration has passed
  * since start, the listener fires once and is cleared, while circles keep spawning. reset() stops
- * the loop, and the next draw clears the circles.
+ * the loop, and the next draw clears the circles. fadeOut() ends the run softly: no circle spawns
+ * any more, the live ones keep growing while their alpha is scaled down to 0, and then the loop
+ * stops and the callback given to fadeOut() runs. The listener does not fire during a fade-out.
  */
 package com.poly.live.widget
 
@@ -36,6 +38,16 @@
 
     // 间隔出现时间
     private var spawnInterval = 1300
+
+    // 淡出开始时间，0 表示没有在淡出
+    private var fadeOutStart: Long = 0
+
+    // 淡出时长
+    private var fadeOutDuration = 400
+
+    // 淡出结束回调
+    private var fadeOutCallback: (() -> Unit)? = null
+
     /**
      * Spawn timestamps in ms, oldest first, one per live circle.
      */
@@ -70,16 +82,26 @@
             // and maxRadius 300.
             val maxRadius = cx + 100
             now = System.currentTimeMillis()
-            if (now - lastSpawnTime > spawnInterval) {
+            // Read once per frame: if the listener below calls fadeOut(), the fade begins with the
+            // next frame.
+            val fadingOut = fadeOutStart > 0
+            if (!fadingOut && now - lastSpawnTime > spawnInterval) {
                 lastSpawnTime = now
                 spawnTimes?.add(lastSpawnTime)
             }
-            if (now - startTime > duration) {
+            if (!fadingOut && now - startTime > duration) {
                 // The listener is nulled after firing, so it fires once per listener.
                 if (listener != null) {
                     listener!!.onFinish()
                     listener = null
                 }
+            }
+            // Stays 1 in a normal run and falls linearly to 0 during a fade-out, e.g. 100 ms into
+            // a 400 ms fade it is 0.75.
+            val fadeScale = if (fadingOut) {
+                1f - ((now - fadeOutStart).toFloat() / fadeOutDuration).coerceIn(0f, 1f)
+            } else {
+                1f
             }
             val iterator = spawnTimes?.iterator()
             while (iterator != null && iterator.hasNext()) {
@@ -92,15 +114,20 @@
                 // + 100 = 200.
                 val radius = (maxRadius - startRadius) * timeFix / duration + startRadius
                 // Alpha goes from 0.2 to 0 of 255, e.g. at 1300 ms ((0 - 0.2)*0.5 + 0.2)*255 =
-                // 25.5, drawn as 25.
+                // 25.5, drawn as 25. A fade-out scales this down further.
                 val alpha =
-                    ((endAlpha - startAlpha) * timeFix / duration + startAlpha) * 0xff
+                    ((endAlpha - startAlpha) * timeFix / duration + startAlpha) * fadeScale * 0xff
                 if (paint != null) {
                     paint!!.alpha = alpha.toInt()
                 }
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint!!)
             }
-            invalidate()
+            if (fadingOut && (fadeScale <= 0f || spawnTimes.isNullOrEmpty())) {
+                // Nothing visible was drawn in this frame, so no further draw is needed.
+                endFadeOut()
+            } else {
+                invalidate()
+            }
         } else {
             if (spawnTimes != null) {
                 spawnTimes!!.clear()
@@ -112,9 +139,44 @@
         // A negative value fails the startTime > 0 check in onDraw, so the next draw clears the
         // circles and stops invalidating.
         startTime = -1
+        fadeOutStart = 0
+        fadeOutCallback = null
+    }
+
+    /**
+     * Stops spawning circles and fades the live ones out over [fadeDuration] ms, then stops the
+     * loop and calls [onFadedOut]. If nothing is running, [onFadedOut] is called at once.
+     *
+     * A call during a fade-out keeps its timing and only replaces the callback. reset() and
+     * start() cancel the fade-out without calling back. The fade advances in onDraw, so a view
+     * that is not drawn reports the end only after it is drawn again.
+     */
+    fun fadeOut(fadeDuration: Int = 400, onFadedOut: (() -> Unit)? = null) {
+        if (startTime <= 0) {
+            onFadedOut?.invoke()
+            return
+        }
+        fadeOutCallback = onFadedOut
+        if (fadeOutStart > 0) {
+            return
+        }
+        // At least 1, because onDraw divides by it.
+        fadeOutDuration = fadeDuration.coerceAtLeast(1)
+        // The running loop has already requested its next draw, which picks this up.
+        fadeOutStart = System.currentTimeMillis()
+    }
+
+    private fun endFadeOut() {
+        // The callback runs last, so it may call start() again.
+        val callback = fadeOutCallback
+        reset()
+        spawnTimes?.clear()
+        callback?.invoke()
     }
 
     fun start() {
+        fadeOutStart = 0
+        fadeOutCallback = null
         startTime = System.currentTimeMillis()
         // Makes now - lastSpawnTime exceed spawnInterval on the first draw.
         lastSpawnTime = Int.MIN_VALUE.toLong()
